Syncing maps from the quest settings screen opens a progress dialog that cannot be closed. Back is ignored, and there is no button to stop the download. On a slow or stalled connection the user is stuck on the screen until the downloader gives up on its own or finishes.

The progress dialog should offer a cancel button that stops the running sync. The user should be told that it was cancelled, and the screen should be left in the same state as after a failed sync. Late reports from the stopped downloader must not show a second message or reset the game again.

Today the sync entry's click listener builds a ProgressDialog with setIndeterminate(true) and setCancelable(false), shows it, and then starts a KmlDownloader with this activity as both arguments. The comment above that code says it outright: the dialog cannot be cancelled, so the user waits until onError or onFinished dismisses it. Those two callbacks are the only places that dismiss the dialog and set progressDialog to null. Once the sync starts, the user has no way out other than killing the screen.

The downloader itself can already be stopped. onDestroy calls kmlDownloader.cancel(true) when the field is set. With execute() and cancel(true), KmlDownloader is probably an AsyncTask underneath. That matters, because a cancelled AsyncTask does not deliver its normal completion. If KmlDownloader reports onFinished or onError from onPostExecute, which is likely, then after a cancel neither callback arrives, and nothing would close the dialog. So cancelling cannot be a matter of calling cancel(true) and waiting. The activity has to clean up itself at the moment it cancels.

I add a negative button to the progress dialog, labelled with the platform's android.R.string.cancel, and leave setCancelable(false) as it is. I considered making the dialog cancelable and listening for the cancel event. The code suggests that approach, since flipping the flag is a one-word change. But then the back key would abort a download that may have taken minutes, and one stray press is easy. An explicit button is a deliberate action, and it leaves back doing what it does today, which is nothing while the sync runs.

To keep the click listener small, the dialog setup and the downloader start move into their own startMapSync method. The listener calls it and returns true as before. Inside, I pass this rather than QuestSettingsActivity.this. The code is no longer inside the anonymous listener, so both refer to the same activity. The comment about both arguments being this activity stays, and the stale "cannot be cancelled" comment is replaced by one that explains why back still does nothing and the button is the only early exit.

The cleanup that onError and onFinished do inline today, dismiss plus null, goes into one helper, endMapSync. It also forgets the downloader by setting kmlDownloader to null. It returns whether a sync was actually in progress, which it judges by progressDialog being non-null. That return value is what prevents a double refresh. The cancel handler calls kmlDownloader.cancel(true), then endMapSync. Only if a sync was running does it show a toast ("Map sync cancelled", kept in a named constant next to the other static constant) and call refreshMaps. onError and onFinished now begin with "if(!endMapSync()) return;", so a completion that still slips through after a cancel finds no dialog and does nothing. Without that check, a late onFinished would call dismiss on a null progressDialog and throw. Even if it did not throw, it would reset the game a second time.

Why refresh on cancel at all? The downloader may have written some map files, and possibly settings.json, before it was stopped. The error path already treats a broken sync this way: toast, then refreshMaps, which rereads the list and resets the game when the service is bound. Cancelling is another way for a sync to end early, so it gets the same treatment. The user then sees whatever maps are actually on disk, and the game does not keep running on a map that may have just changed under it.

onProgressUpdate also needs attention. It currently calls progressDialog.setMessage(message) unconditionally. An AsyncTask posts progress through a handler, so a message posted just before cancel(true) can probably still be delivered afterwards. By then progressDialog is null, and the current line would throw a NullPointerException. The new version only sets the message when a dialog exists, and its comment says why.

onDestroy already cancels a running downloader. It now also calls endMapSync after that, so a dialog that is still showing when the activity goes away is dismissed instead of outliving its window. It deliberately does not toast or refresh, since the screen is being torn down. Because endMapSync clears kmlDownloader, a later onDestroy has nothing more to cancel. A field that points at a downloader which has already finished is also no longer kept around.

One button click ends up dismissing the dialog twice. AlertDialog buttons dismiss their dialog on their own, and cancelMapSync dismisses it again through endMapSync. Dismissing an already dismissed dialog is harmless, so there is no need to guard it.

Here is a concrete case. The user taps sync, and the downloader reports "Downloading map 2 of 5". Today the dialog shows that text, and the only ways forward are for the download to end or for the process to die. With the change, tapping Cancel calls cancel(true), dismisses the dialog, sets both fields to null, shows "Map sync cancelled", rereads settings.json into the map list, and calls resetGame if gameService is set. If a queued progress message "Downloading map 3 of 5" arrives afterwards, it is ignored instead of throwing. If a finish callback somehow follows, endMapSync returns false, and onFinished returns without a second reset.

The normal paths keep their behaviour. A sync that completes still dismisses the dialog and calls refreshMaps exactly once. A sync that fails with an error string still dismisses the dialog, toasts that string with LENGTH_LONG, and refreshes. The only difference on those paths is that kmlDownloader is now cleared when the sync ends.

There is an edge case I accept. If the user cancels and starts a new sync right away, a stale progress message from the old downloader could briefly appear in the new dialog. A stale completion cannot be attributed to the new run, because a cancelled AsyncTask probably never delivers one. The message is overwritten by the new downloader's next update, so tracking downloader identity in every callback is not worth the extra state.

A test should start a sync and press the dialog's negative button before it completes. It should then assert that the dialog is gone, that the game id changed once as it does after a reset, and that calling onFinished or onError afterwards neither throws nor changes the id again. A second case should let a sync run to completion and check that the reset happens exactly once, as before. A third should call onProgressUpdate with no sync running and expect no exception. The existing quest game test reads the state through getGameService, which keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -45,13 +46,18 @@
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = true;
 	/**
+	 * Shown when the user stops a running map sync with the cancel button.
+	 */
+	private static final String SYNC_CANCELLED_MESSAGE = "Map sync cancelled";
+	/**
 	 * Null until the binding completes; the reset actions check it before use.
 	 */
 	private QuestGameService gameService;
 	private PasswordDialog passwordDialog;
 	/**
-	 * Set when a sync starts; onDestroy cancels the downloader, and onError or onFinished dismiss
-	 * and drop the dialog.
+	 * Set when a sync starts and dropped together with the dialog when the sync finishes, fails,
+	 * is cancelled by the user or the activity is destroyed; onDestroy also cancels a downloader
+	 * that is still running.
 	 */
 	private KmlDownloader kmlDownloader;
 	private ProgressDialog progressDialog;
@@ -84,11 +90,13 @@
 			unbindService(this);
 		}
 		
-		// Stops a sync that is still running when the activity goes away.
+		// Stops a sync that is still running when the activity goes away and closes its dialog so
+		// it does not outlive the window; no toast or refresh follows, as the screen is gone.
 		if(kmlDownloader != null)
 		{
 			kmlDownloader.cancel(true);
 		}
+		endMapSync();
 		
 		super.onDestroy();
 	}
@@ -246,21 +254,34 @@
             @Override
             public boolean onPreferenceClick(Preference preference) 
             {
-            	// The dialog cannot be cancelled, so the user waits until onError or onFinished
-            	// dismisses it.
-            	progressDialog = new ProgressDialog(QuestSettingsActivity.this);		
-            	progressDialog.setIndeterminate(true);
-            	progressDialog.setCancelable(false);
-            	progressDialog.show();
-            	
-            	// Both arguments are this activity, which receives the progress, error and finish
-            	// callbacks.
-            	kmlDownloader = new KmlDownloader(QuestSettingsActivity.this, QuestSettingsActivity.this);
-            	kmlDownloader.execute();
+            	startMapSync();
             	
                 return true;
             }
         });
+	}
+	
+	private void startMapSync()
+	{
+		// Back does not dismiss the dialog, so a stray key press cannot abort a running sync; the
+		// cancel button is the only way to stop it before onError or onFinished.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelMapSync();
+			}
+		});
+		progressDialog.show();
+		
+		// Both arguments are this activity, which receives the progress, error and finish
+		// callbacks.
+		kmlDownloader = new KmlDownloader(this, this);
+		kmlDownloader.execute();
 	}
 
 	@Override
@@ -348,29 +369,75 @@
 	@Override
 	public void onProgressUpdate(String message) 
 	{
-		// Shows each progress message from the downloader in the dialog.
-		progressDialog.setMessage(message);
+		// Shows each progress message from the downloader in the dialog; a message that arrives
+		// after the sync was cancelled has no dialog left to show it in.
+		if(progressDialog != null)
+		{
+			progressDialog.setMessage(message);
+		}
 	}
 
 	@Override
 	public void onError(String error) 
 	{
+		// A sync that was already cancelled has been cleaned up, so a late error is dropped.
+		if(!endMapSync())
+		{
+			return;
+		}
+		
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		
+		// After the toast, the list is rebuilt and the game reset, the same as on success.
+		refreshMaps();
+	}
+
+	@Override
+	public void onFinished() 
+	{
+		if(!endMapSync())
+		{
+			return;
+		}
+		
+		refreshMaps();
+	}
+	
+	private void cancelMapSync()
+	{
+		if(kmlDownloader != null)
+		{
+			kmlDownloader.cancel(true);
+		}
+		
+		if(!endMapSync())
+		{
+			return;
+		}
+		
+		Toast.makeText(this, SYNC_CANCELLED_MESSAGE, Toast.LENGTH_LONG).show();
+		
+		// Maps fetched before the cancel may already be on disk, so the list is rebuilt and the
+		// game reset the same way as after an error.
+		refreshMaps();
+	}
+	
+	/**
+	 * Dismisses and drops the progress dialog and forgets the downloader. Returns false when no
+	 * sync was in progress, so callers skip the toast and the refresh a second time.
+	 */
+	private boolean endMapSync()
+	{
+		kmlDownloader = null;
+		
+		if(progressDialog == null)
+		{
+			return false;
+		}
+		
 		progressDialog.dismiss();
 		progressDialog = null;
-		
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-		
-		// After the toast, the list is rebuilt and the game reset, the same as on success.
-		refreshMaps();
-	}
-
-	@Override
-	public void onFinished() 
-	{
-		progressDialog.dismiss();
-		progressDialog = null;
-		
-		refreshMaps();
+		return true;
 	}
 	
 	private void refreshMaps()
